Merging two policies loses part of them. The merged policy gets the actions of both sides, but its associated groups are empty, so asking it about a group that either input belongs to gives the wrong answer. When only one policy is supplied, the result does have its groups, but shares them with the source: adding or clearing a group on one silently changes the other. The same is true of any cloned policy. A merged policy should carry the associated groups of both inputs, and merged or cloned policies should be changeable without affecting the policies they came from.

A policy consists of two sets of strings, its actions and its associated groups, and mergePolicies only deals with the first. It creates a fresh ZalmerioPolicy, joins the names, clones the first policy's actions, adds the second's and stores the outcome with setActions. Nothing touches associatedGroups on the new object, and the comment beside setName even says that the groups of the inputs are not carried over. The merged policy therefore claims to stand for both inputs while having forgotten which groups they were associated with.

Take a policy named read with action view and group staff, and one named write with action edit and group admins. Under the present lines the merge gives read_write with actions view and edit and an empty group set, so isAssociatedGroupFound("staff") is false on it although it is true on read. With the new lines the actions and the name are the same, and the group set holds staff and admins, so the question gets the answer that the inputs would give.

The second half of the problem is in clone. It copies actions but leaves the group set as super.clone() produced it, which means that original and clone hold the same HashSet object. This matters for merging because a merge with one null side returns a clone of the other policy. If I merge read with null and call addAssociatedGroup("guests") on the result, today read also gains guests. Once clone copies the set, the result holds staff and guests while read still holds only staff. Repairing only the two-sided merge would leave the outcome independent in one case and shared in the other, so both belong to the same fix.

For the merge itself I want one rule for both sets, so I put the union into a small private helper that builds a new HashSet from two others and use it for actions and groups alike. I considered cloning the first group set and adding the second to it, as the present code does for actions, but associatedGroups can be null when somebody hands a null HashSet to its setter. Calling clone() on that would throw inside the try block, and a merge that succeeds today would end in the catch and return null. Counting a null set as empty avoids that regression. For actions I expect the null case never arises in practice, so the switch should make no difference there.

Clone needs the same care. It copies the groups only when they are not null, and otherwise leaves the clone with null, which is what it has now. That keeps clone a faithful copy instead of quietly normalising the state of the original.

Handing the union to setAssociatedGroups selects the overload that takes a HashSet, which stores the reference. That is harmless here because the helper has just created the set and nobody else holds it. I leave that setter alone: the realm code calls setAssociatedGroups while it loads policies, and it may rely on the set it passes being the one that is kept. I would have to check that before changing it, and the merge does not depend on it.

Callers will notice a difference. The security helper merges the first two policies and then folds each further one into the result, so groups now accumulate along that chain: adding an audit policy with group auditors to read_write gives read_write_audit with staff, admins and auditors. Code that reads groups from a merged policy and has got used to an empty set will see entries, so those readers are worth a look. Anyone who relied on a clone sharing its groups with the original loses that link, though this was probably never intended.

A test should pin down the union of groups with the actions and the joined name unchanged, a group common to both inputs appearing once, and a three-policy chain. It should also change the groups of a merged policy, a one-sided merge and a plain clone, and check that the sources stay as they were. A last case gives one input a null group set and expects a normal merge holding the other side's groups.

@@ -1,8 +1,8 @@
 /*
  * A named policy holding a set of action strings and a set of associated group names. Permission
  * checks elsewhere call isActionFound against the action set. mergePolicies builds a new policy
- * whose actions are the union of two policies' actions, named by joining both names with an
- * underscore.
+ * whose actions and associated groups are the unions of those of the two policies, named by
+ * joining both names with an underscore.
  */
 package zalmerio.eye.entities;
 
@@ -106,19 +106,35 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Only actions is copied; the clone shares the same associatedGroups set object with the
-		// original.
+		// Both sets are copied, so the clone and the original can be changed independently.
+		// associatedGroups can be null, because its HashSet setter stores the reference it is
+		// given; the clone then has null as well.
 		ZalmerioPolicy result = (ZalmerioPolicy)super.clone();
+		if(associatedGroups != null) result.associatedGroups = (HashSet)associatedGroups.clone();
 		result.actions = (HashSet)actions.clone(); 
 		return result;
 	}
 
 
 	/**
-	 * merge the two policies together
-	 * @param policy1
-	 * @param policy2
-	 * @return
+	 * Builds a new set holding the strings of both sets; the two sets are left as they are.
+	 * A null set counts as empty.
+	 */
+	private static HashSet union(HashSet set1, HashSet set2) {
+		HashSet result = new HashSet();
+		if(set1 != null) result.addAll(set1);
+		if(set2 != null) result.addAll(set2);
+		return result;
+	}
+
+
+	/**
+	 * merge the two policies together. The result holds the actions and the associated groups
+	 * of both in sets of its own, so changing it leaves the two policies as they were.
+	 * When one policy is null, the result is a clone of the other.
+	 * @param policy1 may be null
+	 * @param policy2 may be null
+	 * @return the merged policy, or null when both policies are null or the merge fails
 	 */
 	public static ZalmerioPolicy mergePolicies(ZalmerioPolicy policy1, ZalmerioPolicy policy2) {
 		// Names are computed before the try block so the error log can use them.
@@ -137,14 +153,12 @@
 
 
 			result = new ZalmerioPolicy();
-			// Example: policies named read and write give read_write. Associated groups of the
-			// inputs are not carried over.
+			// Example: policies named read and write give read_write.
 			result.setName(name1+"_"+name2);
 
 			
-			HashSet actions = (HashSet)policy1.actions.clone();
-			actions.addAll( (HashSet)policy2.actions.clone() );
-			result.setActions(actions);
+			result.setActions(union(policy1.actions, policy2.actions));
+			result.setAssociatedGroups(union(policy1.associatedGroups, policy2.associatedGroups));
 			
 			return result;
 		} catch (Exception e) {
